Overlay views that have no width yet, or a preview surface whose frame is still empty, are turned into video effects with NaN or infinite coordinates, because the rescaling divides by those sizes. Overlays that cannot be placed should produce no effect: any view without width or height, and every view while the surface frame has no width or height. The list should still be emitted exactly once, even when it is empty. All other overlays must keep their present coordinates and layer order. The conversion from surface to player coordinates should also be separate from the building of effects.

The processor takes the surface frame size as two floats, scaleX and scaleY, and uses them as divisors for every tagged view. Inside the mapping lambda it derives a 9:16 container from playerWidth, works out a vertical offset, rescales the view and fills a RectParams. The only filter before that point is the check that the tag is a ViewTag. Nothing asks whether the view or the surface has a usable size.

There are three divisors in that arithmetic: the surface width, the surface height and the view's own width. The last one appears in h, which is view.height.toFloat() divided by view.width and then multiplied by w. All of this is floating-point division, so a zero does not throw. It yields NaN or Infinity, and that value goes straight into setCoordinates. A failure of this sort is awkward because it surfaces later, probably in the effects library, far from the division that caused it.

Take a view that is tagged but not laid out, with width 0 and height 0, on a 540 by 960 surface with a playerWidth of 1080. Today w is 0 and h is 0 / 0 * 0, which is NaN. With a height of 135 and a width still at 0, h is Infinity * 0, which is NaN again. With the new condition neither view passes the filter, so no RectParams is built for it.

The surface case is broader, because one bad frame spoils every overlay. If the frame is 0 by 0, a view 270 pixels wide gets w = 270 * 1080 / 0, which is Infinity. Its x is Infinity when view.x is positive and NaN when view.x is 0, and y goes wrong in the same way through the height. Since the condition also covers the surface dimensions, every view is filtered out and the emitted list is empty.

I prefer leaving such overlays out to substituting a default size. A surface size of 1, for instance, would give finite numbers, but it would put a sticker at an arbitrary place with an arbitrary scale, and that is harder to notice than a missing one. Throwing is too harsh as well, because a single view that is not laid out would then cost the user every other overlay. Emitting nothing at all would be worse for a collector, which may well be waiting for its one value, so flowCollector.emit still runs once in every case.

A view with a positive width and a height of 0 is slightly different. Today its h is 0, which is finite, so it yields an effect with no height. I treat it as not placeable too, because such a view covers no area on the preview and an effect of zero height has nothing to show. This is a deliberate widening beyond the strict division problem, and the task asks for it by naming both dimensions.

The smallest solution would be a longer filter condition next to the existing one. I do not want to stop there, because the condition and the divisions it protects would then sit far apart in execute, and a later change to one could easily miss the other. Instead I move the geometry into a private nested class, PlayerPlacement, which holds the surface and player sizes and offers canPlace and rectParamsFor. The reason for the check then stands directly above the arithmetic that needs it. The container height and the offset depend only on the player size, so they are computed once per call instead of once per view.

The move must not alter any number for a valid overlay. With a surface of 540 by 960, a player of 1080 by 1800 and a view of 270 by 135 at x 135 and y 480, the container height is 1920 and the offset is 60. Today w is 540, h is 270, x is 270 and y is 960 - 60 = 900. The new class keeps the same order of operations, including the integer division in the container height and in the offset, so it gives the same four values. The scale, rotation and matrix are passed on from the view as before.

I leave the player size out of the condition. A playerWidth of 0 gives a w of 0 and no division by zero, so the coordinates stay finite, and what a player without a size ought to mean is a separate question. Layer order is safe as well: the new filter only removes entries ahead of sortedWith, and that sort is untouched.

Nothing changes for whoever constructs the processor. The dependency module builds it through a factory with only the Android context, and that constructor stays as it is. What a collector can notice is a shorter list than the number of tagged views, or an empty one. I still want to check that no consumer pairs effects with views by index, although the existing ViewTag filter and the sort probably rule that out already.

Tests should pin down the ordinary example above with its four values, so that the move is shown to be neutral. They should also cover a list that mixes one view without size and two valid views, expecting two effects in layer order. Finally, a frame with zero width and a frame with zero height should each give exactly one emission of an empty list.

@@ -2,12 +2,14 @@
  * Converts tagged overlay views on a preview surface into timed video effects in player
  * coordinates. execute orders the views by layer and rescales each one from surface pixels into a
  * 9:16 container as wide as the player. It then builds a text effect from the tag's bitmap or a
- * GIF effect from its sticker file, and emits the list once.
+ * GIF effect from its sticker file, and emits the list once. Views without a size, and all views
+ * while the surface has no size, are left out of the list.
  */
 package preview.render
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import usecase.FlowUseCase
 import com.fenriro.sdk.core.effects.RectParams
 import com.fenriro.sdk.effects.ve.VideoEffectsHelper
@@ -28,18 +30,17 @@
     ) {
         value as Params
 
-        // These are the surface frame size in pixels; view coordinates are divided by them to
-        // rescale.
-        val scaleX = value.surfaceHolder.surfaceFrame.width().toFloat()
-        val scaleY = value.surfaceHolder.surfaceFrame.height().toFloat()
+        val placement = PlayerPlacement(
+            value.surfaceHolder.surfaceFrame.width(),
+            value.surfaceHolder.surfaceFrame.height(),
+            value.playerWidth,
+            value.playerHeight
+        )
 
-        val playerWidth: Int = value.playerWidth
-        val playerHeight: Int = value.playerHeight
-
-        // Views without a ViewTag are dropped; sorting by layer ascending puts lower layers first
-        // in the emitted list.
+        // Views without a ViewTag and views that cannot be placed are dropped; sorting by layer
+        // ascending puts lower layers first in the emitted list.
         val validatedViews = value.addedViews
-            .filter { it.tag is ViewTag }
+            .filter { it.tag is ViewTag && placement.canPlace(it) }
             .map { Pair(it, it.tag as ViewTag) }
             .sortedWith(compareBy { it.second.layer })
 
@@ -47,28 +48,7 @@
             val view = pairViewTag.first
             val viewTag = pairViewTag.second
 
-            val containerWidth = playerWidth
-            // The player area is treated as a 9:16 container, centred vertically
-            val containerHeight = playerWidth * 16 / 9
-
-            // Example: playerWidth 1080 gives containerHeight 1920; with playerHeight 1800 the
-            // offset is 60, and y is reduced by it so it counts from the player's top.
-            val heightOffset = (containerHeight - playerHeight) / 2
-
-            // Example: surface width 540, view width 270 and player width 1080 give w = 540.
-            val w = view.width * containerWidth / scaleX
-            // Height follows the view's own aspect ratio rather than the vertical scale.
-            val h = view.height.toFloat() / view.width * w
-            val x = view.x * containerWidth / scaleX
-            val y = view.y * containerHeight / scaleY
-
-            val rectParams = RectParams()
-            rectParams.setCoordinates(
-                x, y - heightOffset,
-                w, h,
-                view.scaleX,
-                view.rotation, view.matrix
-            )
+            val rectParams = placement.rectParamsFor(view)
 
             val bitmap = viewTag.bitmap
             // A bitmap on the tag makes a text effect; otherwise the tag's file names a GIF in the
@@ -100,4 +80,42 @@
 
         flowCollector.emit(visualTimedEffects)
     }
+
+    // Maps views from surface pixels into player coordinates.
+    private class PlayerPlacement(
+        private val surfaceWidth: Int,
+        private val surfaceHeight: Int,
+        private val playerWidth: Int,
+        playerHeight: Int
+    ) {
+        // The player area is treated as a 9:16 container, centred vertically
+        private val containerHeight = playerWidth * 16 / 9
+
+        // Example: playerWidth 1080 gives containerHeight 1920; with playerHeight 1800 the
+        // offset is 60, and y is reduced by it so it counts from the player's top.
+        private val heightOffset = (containerHeight - playerHeight) / 2
+
+        // The surface size and the view's width are divisors in rectParamsFor, so a zero there
+        // would give NaN or infinite coordinates. A view without height has nothing to show.
+        fun canPlace(view: View): Boolean =
+            surfaceWidth > 0 && surfaceHeight > 0 && view.width > 0 && view.height > 0
+
+        fun rectParamsFor(view: View): RectParams {
+            // Example: surface width 540, view width 270 and player width 1080 give w = 540.
+            val w = view.width * playerWidth / surfaceWidth.toFloat()
+            // Height follows the view's own aspect ratio rather than the vertical scale.
+            val h = view.height.toFloat() / view.width * w
+            val x = view.x * playerWidth / surfaceWidth
+            val y = view.y * containerHeight / surfaceHeight
+
+            val rectParams = RectParams()
+            rectParams.setCoordinates(
+                x, y - heightOffset,
+                w, h,
+                view.scaleX,
+                view.rotation, view.matrix
+            )
+            return rectParams
+        }
+    }
 }
